The assessment report screen is all or nothing. If the stored report text cannot be parsed, the user's name and the test date stay unset too, although neither comes from that text. Nothing on the page explains this, and the save button still puts the unfilled page in the album. A problem reading the name hides a good report, and one missing curve list can keep the other curve from being drawn.

Show every part that can be shown. When the report is unreadable, say so on the page, show dashes for its values, and refuse to save with a message.

The screen fills itself inside one large try block. The report text is parsed first, then come the name, the measurements, the ranks, the result text, the start date and finally the two curves. The outer catch only prints the stack trace, so the first failure decides how much of the page the user gets to see.

That order ties together things that do not belong together. The name comes from `SharePreferenceUser.readShareMember(this)` and the date from `value.getStartTimeYMD()` and `value.getStartTimeHS()`. Neither needs the parsed `AccessBean`, yet both sit behind the parse and are lost with it. It works the other way as well: if reading the member information throws, a perfectly good report is never displayed.

Take a stored text that was cut short, `{"list1":"[1,2`. The replacement of `"[` turns it into `{"list1":[1,2`, and Gson throws because the array never ends. Under the present lines control jumps to the outer catch before any view is touched, so name, date, measurements and result all keep whatever the layout gives them. Under the new lines the name and date are already on the page, the nine value views show `--`, and `test_result` reads "报告数据无法读取".

An empty string behaves a little differently inside the parser but should end the same way. Gson returns null for it rather than throwing. Today the following `new JSONObject(value.getReportsData())` then fails on the empty text, which happens to reach the same catch. I want that case to be deliberate, so `readReport` checks for null and throws an `IllegalArgumentException`, and the caller treats it exactly like broken JSON.

That `JSONObject` is otherwise useless: its variable `jb` is assigned and then nothing in the block reads it. Keeping a second parser around only as an accidental validity check makes the rule for a readable report hard to state. I drop it together with its import, so that rule becomes simply that Gson yields a bean and its values can be put on the page. In theory a text that Gson tolerates and `JSONObject` rejects would now be displayed, which suits the aim.

The save button matters most here, because its result outlives the screen. `onClick` goes straight to `getBitmapByView(sc)` and hands the bitmap on for the album write, with no idea whether a report was ever displayed. An unfilled page therefore becomes a picture that looks like an assessment. I add a `reportShown` flag that only a completed display sets, and the click handler checks it before drawing anything.

I considered disabling the button instead. A dead button gives no reason, though, and the handler already lives next to toasts, so a short message fits the screen better. On an unreadable report the tap now shows "报告数据无法读取,不能保存!" and returns, so no bitmap is created and no background task starts. On a readable one it goes on to the same capture as before.

For the display itself I split by source rather than by view. `showUserName` and `showStartTime` each get their own catch, since each depends on something separate. The measurements and ranks stay together under one catch in `showReport`, because half a set of measurements is worse than none: a reader could take the filled half for the complete result. If any of them fails, `showUnreadableReport` overwrites all of them.

Leaving the value views alone in that case is tempting, but I do not know what text the layout gives them, and sample text there would look like real readings. Writing `--` into each removes the doubt. `test_result_one`, which normally carries the rank line, is emptied, and the notice goes into `test_result`, where the user expects the verdict.

The curves need a different rule. The two loops share one inner try today, with `list2` first, so a missing `list2` throws at `size()` and the loop over `list1` never starts. Suppose the report carries `"list1":"[1,2]"` and no `list2`, and that the bean then holds null for it, which is probable. At present `manager2` receives nothing; with separate try blocks `manager1` still receives nothing, but `manager2` gets 1 and then 2.

I keep a missing curve from counting as an unreadable report. The text values are already complete by then, and the existing inner catch shows the same intent: a chart failure should not cost the text. So `showCurves` handles its own exceptions, `reportShown` still becomes true, and such a report can be saved with one chart unfilled. The pairing stays as it is too, `manager1` with `list2` and `manager2` with `list1`.

Two statements in the block have no lasting effect, and I drop them while the method takes shape. The first `test_result.setText` is overwritten further down by the prefixed version, and the call to `getRankState` with the average of the two ranks discards its return value. A readable report therefore ends with the same text as now. The cast of `getValue()` and the `getReportsData()` call stay outside any catch, so a wrong value passed in still fails loudly, and I only correct the comment there.

Outside this class little should move. The record list opens this screen by class with one entry, and the base activity recognises it by type; neither touches the parts I change, and all the new methods are private. One limit remains: an empty JSON object `{}` still parses, so it counts as readable and prints whatever defaults the bean has. Judging whether values are plausible is a separate question from whether the text can be read.

A test should pin four cases. A good report shows every value and can be saved. A truncated or empty text gives name, date, dashes and the notice, and a tap on save draws no bitmap. A report without `list2` still feeds `list1` to its chart and stays saveable. A failure while reading the member information leaves the name unset but the report complete.

@@ -5,7 +5,8 @@
  * result text and the start date, and feeds two numeric lists into two line charts through
  * `manager1` and `manager2`. The title bar's right button renders the `ScrollView` into a bitmap
  * on the UI thread. That bitmap is then written to the photo album as a PNG on a single background
- * thread, and a toast reports whether the save succeeded.
+ * thread, and a toast reports whether the save succeeded. When the report string cannot be read,
+ * the page shows the name, the date and a notice, and the button refuses to save.
  */
 package com.selviro.ysframework.activity.drill.record;
 
@@ -34,8 +35,6 @@
 import com.selviro.ysframework.utils.LineChartsManager;
 
 import java.io.File;
-
-import org.json.JSONObject;
 
 public class PDjResultActivity extends BaseActivity {
 
@@ -89,6 +88,15 @@
     @ViewInject(R.id.sc)
     private ScrollView sc;
 
+    /** Shown in every measurement view when the report text cannot be read. */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * True once the report has been read and its values are on the page. While this is false the
+     * right button saves nothing to the album.
+     */
+    private boolean reportShown;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_result;
@@ -209,6 +217,13 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a readable report the page holds no result, and a picture of it in the
+                // album could be mistaken for one.
+                if (!reportShown) {
+                    ToastTool.showNormalLong(PDjResultActivity.this, "报告数据无法读取,不能保存!");
+                    return;
+                }
+
                 // The capture is drawn here on the UI thread where the views live. Only the PNG
                 // compression and the album write run inside the background task.
                 final Bitmap rebuildBitmap = getBitmapByView(sc);
@@ -240,21 +255,27 @@
         String[] months1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27"};
         String[] months = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
         manager2 = new LineChartsManager(line_chart_ii, 150);
-        // The cast and `getReportsData()` run before the try block, so an exception here is not
-        // caught by it.
+        // The cast and `getReportsData()` run outside every try block, so an exception here is not
+        // caught.
         PostpartumLactationEntity value = (PostpartumLactationEntity) getValue();
         String getvalueData = value.getReportsData();
 
         LogUtils.e("PDjResultActivity" + getvalueData);
 
-        AccessBean access;
+        // The name and the start date are not part of the report text, so they are shown even when
+        // that text cannot be read.
+        showUserName();
+        showStartTime(value);
+        showReport(getvalueData);
+    }
+
+
+    /**
+     * Fills the name view. A failure here leaves only the name unset and does not reach the rest
+     * of the page.
+     */
+    private void showUserName() {
         try {
-            // Unquotes embedded arrays so Gson can bind them to list fields: `"list1":"[1,2]"`
-            // becomes `"list1":[1,2]`. Any parse or later failure in this block jumps to the outer
-            // catch and leaves the remaining views unset.
-            access = new Gson().fromJson(getvalueData.replace("\"[", "[").replace("]\"", "]"), AccessBean.class);
-            JSONObject jb = new JSONObject(value.getReportsData());
-
             // Shows the nickname when present and otherwise the mobile number. The `"" +` prefix
             // turns a null mobile into the text "null".
             LoginUsrInfo usrInfo = SharePreferenceUser.readShareMember(this);
@@ -263,6 +284,46 @@
             } else {
                 tv_user_name.setText("" + usrInfo.getMobile());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fills the date view from the entity itself, independently of the report text it carries.
+     */
+    private void showStartTime(PostpartumLactationEntity value) {
+        try {
+            test_date.setText(value.getStartTimeYMD() + "   " + value.getStartTimeHS());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Parses the stored report text. Embedded arrays are unquoted first so Gson can bind them to
+     * list fields: `"list1":"[1,2]"` becomes `"list1":[1,2]`. Gson returns null for an empty text,
+     * which is refused here just as Gson itself refuses broken JSON.
+     */
+    private AccessBean readReport(String reportsData) {
+        AccessBean access = new Gson().fromJson(reportsData.replace("\"[", "[").replace("]\"", "]"), AccessBean.class);
+        if (access == null) {
+            throw new IllegalArgumentException("empty report");
+        }
+        return access;
+    }
+
+
+    /**
+     * Shows the measurements, ranks, result text and curves of the report. When the text cannot be
+     * parsed or one of the values fails, the notice replaces all of them, so the page never keeps
+     * half a set of measurements.
+     */
+    private void showReport(String reportsData) {
+        try {
+            AccessBean access = readReport(reportsData);
 
             tv_cyzt.setText("" + access.getCyzt());
 
@@ -276,10 +337,6 @@
 
             rank_1_num.setText("" + access.getRank_1_num());
             rank_2_num.setText("" + access.getRank_2_num());
-
-            test_result.setText("" + access.getResult());
-
-            getRankState((access.getRank_1_num() + access.getRank_2_num()) / 2);
 
             String rank1Text;
             // A zero rank shows the matching hold pressure instead of a label. For example, rank 0
@@ -300,33 +357,58 @@
 
             String rankText = "Ⅰ类肌等级:" + rank1Text + "   Ⅱ类肌等级:" + rank2Text;
             test_result_one.setText(rankText);
-            // Replaces the text set on `test_result` a few steps earlier with the same result
-            // prefixed by a string resource.
+            // The result text is prefixed by a string resource.
             test_result.setText(getString(R.string.test_result) + access.getResult());
-            test_date.setText(value.getStartTimeYMD() + "   " + value.getStartTimeHS());
-
-            int i = 0;
-            LogUtils.e("getJSONArray" + access.getList2());
-
-            // This inner try keeps a chart failure, such as a null list, from skipping the text
-            // already filled above. Each value is appended in list order as one chart entry.
-            try {
-                for (i = 0; i < access.getList2().size(); i++) {
-                    manager1.addEntry(access.getList2().get(i));
-                }
-
-                LogUtils.e("getJSONArray" + access.getList1());
-                for (i = 0; i < access.getList1().size(); i++) {
-                    manager2.addEntry(access.getList1().get(i));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCurves(access);
+            reportShown = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showUnreadableReport();
+        }
+    }
+
+
+    /**
+     * Draws the two curves. Each value is appended in list order as one chart entry. The separate
+     * try blocks keep a failure in one list, such as a null list, from stopping the other curve or
+     * from discarding the text already filled in.
+     */
+    private void showCurves(AccessBean access) {
+        LogUtils.e("getJSONArray" + access.getList2());
+        try {
+            for (int i = 0; i < access.getList2().size(); i++) {
+                manager1.addEntry(access.getList2().get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LogUtils.e("getJSONArray" + access.getList1());
+        try {
+            for (int i = 0; i < access.getList1().size(); i++) {
+                manager2.addEntry(access.getList1().get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Puts the notice in place of the result and `NO_VALUE` in every view whose value would have
+     * come from the report, including those filled before the failure.
+     */
+    private void showUnreadableReport() {
+        TextView[] valueViews = {tv_cyzt, resting_pressure, pd_shrink,
+                continue_i_time, continue_ii_time,
+                continue_i_pressure, continue_ii_pressure,
+                rank_1_num, rank_2_num};
+        for (TextView valueView : valueViews) {
+            valueView.setText(NO_VALUE);
+        }
+
+        test_result_one.setText("");
+        test_result.setText("报告数据无法读取");
     }
 
 
